The level test suite checks that Continue brings back the saved level, score, lives and item slots. It never checks that the restored level looks and sounds like the real level 2. It also never checks that starting a New Game while a save exists really starts over. A Continue that rebuilt the wrong ground, or a New Game that carried over the old run's score, lives, shields or slots, would go unnoticed. The suite should cover both: Continue restores level 2 faithfully and keeps the save, and a fresh game starts from level 1's starting state.

The suite runs in a fixed order and shares state between its methods. Test a starts a challenge game and snapshots level 1's ground into `level1Ground`. It then plays through the items and the memory round. Test b beats the boss, reads the results screen and moves to level 2. There it asserts that the ground differs from `level1Ground`, that track 9 is playing and that the record store's level nibble is 2. Test c plays until a kill, exits through the pause menu, picks Continue, and compares level, score, lives and `playerSlots` with the values from before the exit.

That leaves two gaps. First, c never looks at what Continue actually builds. It checks the numbers carried in the save but not the ground in `GameCanvas.buffer` or the music. A Continue that restored level 2's counters on level 1's ground, or with silence, would pass. Second, nothing covers the other path from a main menu that offers Continue, which is starting a New Game. If the save leaked into a new run, the player would start level 1 with the previous run's score, lives, shields or slots, and no test would catch it.

For the first gap I use the pattern the file already has. b already asserts that level 2 loads a ground different from `level1Ground`, so I capture level 2's ground in a new static `level2Ground` at that same point. c then asserts that the buffer after Continue, once the scene is back at 1 or below, is byte for byte the same. Both snapshots are taken under the same `scene <= 1` condition, so they should both show the freshly loaded level rather than a scrolled view. c also repeats b's music checks: track 9, and `MusicPlayer.playing` true. Comparing only with `level1Ground`, as b does, would be weaker. It would accept any ground that is not level 1's, while equality with the real level 2 pins the restore down exactly.

For the second gap I add a fourth method, named with a `d_` prefix so `NAME_ASCENDING` runs it after c. It first plays until a kill, because c leaves the game at the start of level 2. That keeps the pause-and-exit sequence the same as in c, and it also shows that a continued game plays on normally. After exiting, it opens the "hs" record store and checks the low nibble of byte 70 in record 1 again. Continuing and exiting must not have lost the level 2 save. The main menu must still offer Continue at row 2. Then it calls `Play.newGame(0, "463")` exactly as a does.

What a new game should look like is best taken from a itself rather than guessed. Right after its `newGame` call, a already clones the ground. It can also record `LevelEngine.lives`, `LevelEngine.shields` and a clone of `LevelEngine.playerSlots` into new statics. The clone matters for the same reason c clones `playerSlots`: the array is probably mutated in place during play. d then asserts level 1, `level1Ground` again, the recorded lives, shields and slots, and a score of 0. A fresh game starting at zero points is the one assumption I take without a snapshot, and it is the intent of a new game.

An example shows the difference. Suppose the run reaches level 2 with a score in the thousands from the boss bonus and the results rows, plus some shields already spent. Today, a New Game that kept that score and those shields passes the whole suite, because nothing after c runs. With d, the zero-score and `startShields` assertions fail on exactly that case. Likewise, suppose Continue reloaded the level number 2 but drew ground bytes from another level. Today c passes, since it compares only `currentLevel`, score, lives and slots. With the new check, `assertArrayEquals(level2Ground, GameCanvas.buffer)` fails.

There are edge cases in the ordering. d depends on c leaving a live level 2 game, and on a having run, just as b and c already depend on earlier methods, so it fits the file's existing design. d does not assert anything about the record store after the New Game. Whether starting a game rewrites the save at once is behaviour I would have to check in the game code before pinning it.

Some comments also need updating. The class Javadoc lists the scenarios and must now include the new-game check. The comment on `level1Ground` says it exists so that b can compare grounds, and it now also serves d. The new statics get their own comments in the same style, saying which test writes them and which reads them.

No existing assertion is removed or loosened. Every call in the new code is one the file already makes in the same form: `Play.pause`, `Play.choose(6)`, `Play.mainMenu`, `Play.newGame`, `Play.playUntil`, `RecordStore.openRecordStore`, `getRecord(1)[70] & 15`, and the `assertArrayEquals` that is already imported.

@@ -9,19 +9,35 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 1 in challenge mode: all items, the memory round, the boss, results, level 2, continue. */
+/**
+ * Level 1 in challenge mode: all items, the memory round, the boss, results, level 2, continue,
+ * and a new game over the saved progress.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
     /**
-     * Saved in a so that b can check that level 2 loads a different ground.
+     * Saved in a so that b can check that level 2 loads a different ground and d that a new game
+     * loads level 1's ground again.
      */
     static byte[] level1Ground;
+    /**
+     * Saved in b so that c can check that Continue rebuilds the same ground.
+     */
+    static byte[] level2Ground;
+    /**
+     * The player's state at the start of a, which d expects a new game to restore.
+     */
+    static int startLives, startShields;
+    static byte[] startSlots;
 
     @Test
     public void a_allItemsLeadToTheMemoryRound() throws Exception {
         Play.mainMenu();
         Play.newGame(0, "463");
         level1Ground = GameCanvas.buffer.clone();
+        startLives = LevelEngine.lives;
+        startShields = LevelEngine.shields;
+        startSlots = LevelEngine.playerSlots.clone();
         Play.playUntil("the scroll's end", () -> GameCanvas.scene >= 7, 150);
         assertEquals("every item collected", 0, (int) Play.field(Play.board(), "remainingSpawns"));
         Play.waitFor("the flight to the centre", () -> GameCanvas.scene == 17, 10);
@@ -53,6 +69,7 @@
         Play.press('5');
         Play.waitFor("level 2", () -> GameCanvas.scene <= 1 && GameCanvas.currentLevel == 2, 20);
         assertFalse("its own ground", java.util.Arrays.equals(level1Ground, GameCanvas.buffer));
+        level2Ground = GameCanvas.buffer.clone();
         assertEquals(9, MusicPlayer.currentTrack);
         assertTrue(MusicPlayer.playing);
         RecordStore store = RecordStore.openRecordStore("hs", false);
@@ -76,8 +93,33 @@
         Play.choose(1);
         Play.waitFor("level 2 again", () -> GameCanvas.scene <= 1, 20);
         assertEquals(2, GameCanvas.currentLevel);
+        assertArrayEquals("the saved level's ground", level2Ground, GameCanvas.buffer);
+        assertEquals(9, MusicPlayer.currentTrack);
+        assertTrue(MusicPlayer.playing);
         assertEquals(score, GameCanvas.score);
         assertEquals(lives, LevelEngine.lives);
         assertArrayEquals(slots, LevelEngine.playerSlots);
     }
+
+    @Test
+    public void d_newGameStartsOverDespiteTheSave() throws Exception {
+        int score = GameCanvas.score;
+        Play.playUntil("a kill after continuing", () -> GameCanvas.score > score, 60);
+        Play.pause();
+        // Item 6 of the pause menu is Exit.
+        Play.choose(6);
+        Play.mainMenu();
+        RecordStore store = RecordStore.openRecordStore("hs", false);
+        // The low nibble of byte 70 in record 1 holds the saved level.
+        assertEquals("progress kept after continuing", 2, store.getRecord(1)[70] & 15);
+        store.closeRecordStore();
+        assertEquals("Continue", Play.canvas().rows[2]);
+        Play.newGame(0, "463");
+        assertEquals(1, GameCanvas.currentLevel);
+        assertArrayEquals("level 1's ground again", level1Ground, GameCanvas.buffer);
+        assertEquals("a fresh score", 0, GameCanvas.score);
+        assertEquals(startLives, LevelEngine.lives);
+        assertEquals(startShields, LevelEngine.shields);
+        assertArrayEquals(startSlots, LevelEngine.playerSlots);
+    }
 }
